Screens that present events have to work out basic facts from raw fields. The acting user's real name may be blank, so each screen picks between it and the username itself. The date is in seconds while the app compares times in milliseconds, and checking who acted, who was acted on, or whether a group is involved is also left to callers. These rules belong with the event. It should give a ready display name (or null if there is none), its time in milliseconds, and direct answers to those questions, including whether it was added after a given time. Existing getters must keep returning exactly what they do today.

The class today is a flat view of the native object. getPersonname, getRealname, getDateadded and getGroupName each hand the handle to their native counterpart and return whatever comes back, with no interpretation. That is a sound base layer, but it leaves the meaning of the fields to whoever reads them, and several of these fields cannot be used safely without knowing something extra about them.

The date is the clearest case. getDateadded returns a long, and nothing in its name or signature states the unit. NotificationsFragment multiplies it by 1000L before comparing it with a stored time, so the value is in seconds. A caller who forgets that gets no compile error and no exception. With 1400000000 as the date and 1399999999999 as the stored time, comparing the raw value says the event is older, although it is one millisecond newer. The mistake would simply make new events look old.

The name is the second case. NotificationsAdapter repeatedly takes the first non-blank of getRealname and getUsername. That is a rule about events, not about one adapter: a person may have no real name, and the username is what remains. Any new screen has to rediscover it, and one that shows getRealname directly shows an empty label for such a person.

The remaining questions are smaller but of the same sort. The adapter compares the ids from getUser and getPerson with the current user, which amounts to asking whether someone did this or had it done to them. With two similar pairs of fields, user and username against person and personname, it is easy to pick the wrong one. A group invite likewise depends on there being a group id to act on.

I want the event to answer these itself, in methods placed beside the getters they rest on. isByUser and isAboutPerson cover the two roles, getDisplayName covers the name, getDateaddedMillis and isAddedAfter cover time, and hasGroup covers the group. The raw getters stay exactly as they are, because callers already apply their own conversions to them. Changing getDateadded to return milliseconds, for instance, would make the fragment's multiplication wrong by a factor of a thousand.

I considered adding native methods for the derived values and decided against it. Each would need an implementation on the native side, and nothing here needs information the existing getters lack. Building in Java on the public getters has another benefit: a test double that replaces those getters probably feeds the new methods too, without having to know about them.

I also considered computing the values once in the constructor. That would make every event pay for several native calls whether or not anyone asks, and it would give the Java side its own copy of event data, which the header comment says it does not keep. Deriving on each call preserves that property. getDisplayName reads the username only when the real name turns out to be blank, so the common case costs a single native call.

For the display name I trim both candidates and treat an empty result as missing. With a real name of two spaces and the username "river_fan", getRealname still returns the two spaces, while getDisplayName returns "river_fan". With the real name " River " it returns "River". If both are null or blank it returns null rather than an empty string, so a caller can choose a placeholder without another blank check. The small trimToNull helper is private and static, since it concerns only strings and hasGroup needs the same rule. The app has its own text helper, but this package does not appear to depend on it, and reaching from the wrapper layer into the UI code for a few lines would point the dependency the wrong way.

For time I use TimeUnit.SECONDS.toMillis, which needs one import. It states the conversion in words, and for any realistic date it equals multiplying by 1000L: 1400000000 becomes 1400000000000. It differs only at absurd magnitudes, where it saturates instead of wrapping around to a misleading sign. isAddedAfter uses a strict greater-than, matching the comparison the fragment makes, so an event added at exactly the given moment does not count as later. For that date, 1400000000000 gives false and 1399999999999 gives true.

The role checks compare ids exactly, without trimming or ignoring case, because an id is an identifier and not display text. A null argument gives false, even when the event itself has no user. Otherwise a signed-out caller passing null would match every event lacking that field. Putting the argument on the left of equals also means a null from getUser or getPerson simply fails to match.

hasGroup looks at the id, not the name. The id is what a caller needs to open or join a group, and a group with an unreadable name is still a group. A blank id counts as none. An event with a name but no id therefore reports false, which is deliberate, and the comment on the method says so.

Two comments need attention. The header says each getter returns the native value unchanged, which would no longer cover every public method, so it has to distinguish the plain getters from those built on them while keeping the explanation of the finalizer. The class comment should also send readers to the derived methods for presentation and note that the raw date is in seconds, since that is the trap most worth flagging.

Tests should substitute the raw getters and pin the choices that could drift. The useful cases are a blank real name falling back to the username, both names blank giving null, surrounding spaces removed, and the strict boundary at the exact millisecond. They should also cover a null id against an event with a null user, a user id that matches only the person field, and a blank group id. Moving the existing screens over to these methods can follow separately. Nothing forces it, since what they call now behaves as before.

@@ -1,13 +1,22 @@
 /*
  * Wraps a native event object behind a long handle. The package-private constructor takes the
- * handle, and each getter passes it to a matching native method and returns that value unchanged,
- * so the Java side keeps no event data of its own. An EventFinalizer created alongside the wrapper
- * frees the native object once the wrapper has been garbage collected.
+ * handle, and each plain getter passes it to a matching native method and returns that value
+ * unchanged. A few further methods build on those getters to answer what screens ask of an event:
+ * who acted and on whom, what name to show, when it was added in milliseconds and whether a group
+ * is involved. They read the getters on every call, so the Java side keeps no event data of its
+ * own. An EventFinalizer created alongside the wrapper frees the native object once the wrapper
+ * has been garbage collected.
  */
 package com.yahoo.mobile.client.android.share.flickr;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wrapper class around the internal native FlickrEvent
+ * <p>
+ * The plain getters return raw native values: names may be blank and the date is in seconds. Code
+ * that presents events should prefer {@link #getDisplayName()}, {@link #getDateaddedMillis()} and
+ * the yes/no methods, which apply the rules for reading those values.
  */
 public class FlickrEvent {
     /**
@@ -76,6 +85,22 @@
         return native_getPersonname(mNativeHandle);
     }
 
+    /**
+     * Whether the given user is the one who acted. Ids are compared exactly, and a null id matches
+     * no event, not even one without a user.
+     */
+    public boolean isByUser(String userId) {
+        return userId != null && userId.equals(getUser());
+    }
+
+    /**
+     * Whether the given user is the person acted on, as opposed to the one who acted. Ids are
+     * compared as in {@link #isByUser(String)}.
+     */
+    public boolean isAboutPerson(String userId) {
+        return userId != null && userId.equals(getPerson());
+    }
+
     public int getIconserver() {
         return native_getIconserver(mNativeHandle);
     }
@@ -84,6 +109,20 @@
         return native_getRealname(mNativeHandle);
     }
 
+    /**
+     * Name to show for the user who acted: the real name, or the username if the real name is
+     * blank. Surrounding whitespace is removed.
+     *
+     * @return the name, or null if both are blank
+     */
+    public String getDisplayName() {
+        String realname = trimToNull(getRealname());
+        if (realname != null) {
+            return realname;
+        }
+        return trimToNull(getUsername());
+    }
+
     public String getContent() {
         return native_getContent(mNativeHandle);
     }
@@ -100,6 +139,22 @@
         return native_getDateadded(mNativeHandle);
     }
 
+    /**
+     * The date added in milliseconds, the unit of System.currentTimeMillis(). The native value
+     * returned by {@link #getDateadded()} is in seconds.
+     */
+    public long getDateaddedMillis() {
+        return TimeUnit.SECONDS.toMillis(getDateadded());
+    }
+
+    /**
+     * Whether the event was added later than the given time in milliseconds. An event added at
+     * exactly that time does not count as later.
+     */
+    public boolean isAddedAfter(long timeMillis) {
+        return getDateaddedMillis() > timeMillis;
+    }
+
     public String getService() {
         return native_getService(mNativeHandle);
     }
@@ -110,6 +165,25 @@
 
     public String getGroupName() {
         return native_getGroupName(mNativeHandle);
+    }
+
+    /**
+     * Whether the event involves a group that can be acted on. Only the id decides this, so a
+     * group name without an id does not count.
+     */
+    public boolean hasGroup() {
+        return trimToNull(getGroupId()) != null;
+    }
+
+    /**
+     * Removes surrounding whitespace and turns a blank value into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
